When a user backs out of choosing or cropping a new profile photo, or the cropper fails, the flow just stops and the screen that started it is never told. Subclasses should be able to react to an abandoned selection and to a failed crop, separately, so they can restore their state or show a message. Existing subclasses must keep compiling and behaving as they do now.

The activity result handling only acts on success. For the picker request, the whole body sits under a check for `Activity.RESULT_OK`, and the comment above it says outright that a cancelled picker ends the flow without calling any hook. For the cropper, the error result writes "Cropping failed" to the log and does nothing more, and a result that is neither success nor error matches no branch at all. So a subclass that prepared its screen for a photo change has no signal that the change is not coming.

I want two signals, because the two endings call for different reactions. Backing out is the user's own choice and probably deserves a quiet reset, while a cropper error is something the user may need to hear about, and its cause should travel with it. Reusing the existing upload failure hook is tempting, but no upload has begun at this point: `onPhotoUploadStart` is documented as running at the start of `makeUploadProfileRequest`, so a failure without a matching start could confuse a subclass that pairs them. It would also make today's subclass react to cancellations it currently ignores.

The new hooks, `onPhotoSelectionCancelled` and `onPhotoCropFail`, therefore have empty bodies instead of being abstract like `onPhotoUploadStart`. `SettingsRootDispatcher` extends this class and implements the start, fail and finished hooks; an additional abstract method would stop it compiling. With empty defaults it builds unchanged and sees no difference until it chooses to override one.

Take a picker result with `Activity.RESULT_CANCELED`. At present the condition is false and control reaches `break` with nothing called; afterwards the else branch calls `onPhotoSelectionCancelled` once. The same code from the cropper currently falls past both conditions, and will reach that same hook. With `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, the log line stays and `onPhotoCropFail` then receives the value of `result.getError()`. I use a plain else rather than comparing with `RESULT_CANCELED`, so an unusual code from some picker app still counts as an abandoned selection instead of vanishing. The cancelled cropper branch must not touch `result`, since a cancelled activity can come back without data and the parsed result may then be null. The comment about the picker becomes false and has to say what now happens.

Both hooks run directly inside the result callback, which the documentation should state, because a subclass may want to postpone work that needs a resumed screen. A test with a small recording subclass should pin down that a cancelled picker and a cancelled cropper each give exactly one cancellation call and no crop failure, that a cropper error gives one failure call carrying the same error object and no cancellation, and that a successful pick triggers neither. It should also cover a cancelled cropper with null data.

@@ -111,13 +111,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE:
-                // Only a successful pick moves on; a cancelled picker ends the flow without
-                // calling any hook.
+                // Only a successful pick moves on; any other result ends the flow and is reported
+                // through onPhotoSelectionCancelled.
                 if (resultCode == Activity.RESULT_OK) {
                     Uri imgUri = CropImage.getPickImageResultUri(mActivity, data);
                     mOriginalImageUrl =imgUri;
 
                     startCropImageActivity(mOriginalImageUrl);
+                } else {
+                    onPhotoSelectionCancelled();
                 }
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
@@ -140,6 +142,11 @@
                     }, 0);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     AppLog.i( "[ALO]", "Cropping failed: " + result.getError());
+                    onPhotoCropFail(result.getError());
+                } else {
+                    // The user left the cropper; result may be null here because a cancelled
+                    // activity can return no data.
+                    onPhotoSelectionCancelled();
                 }
                 break;
         }
@@ -491,4 +498,20 @@
      * Called at the start of makeUploadProfileRequest, on the thread that runs it.
      */
     protected abstract void onPhotoUploadStart();
+
+    /**
+     * Called from onActivityResult when the picker or the cropper is left without a photo. No
+     * upload has started at that point, so none of the upload hooks is called for this attempt.
+     * Does nothing by default; override it to restore the screen.
+     */
+    protected void onPhotoSelectionCancelled() {
+    }
+
+    /**
+     * Called from onActivityResult when the cropper reports an error, with the error it gave. No
+     * upload has started at that point, so none of the upload hooks is called for this attempt.
+     * Does nothing by default; override it to inform the user.
+     */
+    protected void onPhotoCropFail(Throwable error) {
+    }
 }
